A failed login can leave the login form stuck or silent. Once the form has been locked, as it is for a progress notice, a later message saying the user may try again does not unlock it. Some failed replies show nothing: an unrecognised status or error type, or an error with no type or cause. A missing status throws. If the login call itself throws, the busy cursor stays on and no message appears.

Every failed attempt should end with a visible message, a normal cursor and a form that is usable whenever a retry is allowed. Exceptions from the login call should still propagate.

The panel has one flag that decides whether the user gets another go, `canTryAgain`, and today it works in one direction only. `displayMessage` and `displayErrorMessage` both disable the username field, the password field and the login button when the flag is false. When it is true they do nothing to the controls. The comment in `displayMessage` says as much: no method in the class re-enables them, so passing false leaves the form locked.

That would be harmless if false were only ever passed for final failures, but the javadoc of `displayMessage` describes another use: progress notices such as "Logging in", with the controls disabled while a login is under way. A login under way can fail in a way that permits a retry. I know that the loader calls `displayErrorMessage("Login failed: " + t, true)` on this panel, and that it also hands responses to `parse_login_response` itself. So a lock followed by a message that permits a retry is a sequence the panel has to support.

Here is that sequence with values. First comes `displayMessage("Logging in", false, false)`: the label shows the notice and the three controls go disabled. Then comes `displayErrorMessage("Login failed: timeout", true)`. Under the present lines the label turns red and shows the new text, but `!canTryAgain` is false, so the controls stay disabled. The user is told of a failure the caller considers retryable and has no way to retry. Under the new lines the second call enables all three controls and the message means what it says.

The simplest cure is to make the flag the state of the form rather than a one-way switch. A small private method, `setLoginFormEnabled`, passes its argument to `setEnabled` on each of the three controls, and `displayMessage` calls it with `canTryAgain`. I considered a separate public unlock method that callers would invoke before showing the error, but that leaves the existing call with `true` broken until every caller learns about it. The parameter name already promises the behaviour, so the panel should keep that promise.

`displayErrorMessage(String, boolean)` is documented as behaving like `displayMessage` with `isError` true, yet it carries its own copy of the label code and the disabling block. If I fixed both copies they could drift apart again. Delegating with `displayMessage(message, true, canTryAgain)` gives the same red text and the same visibility, and makes the javadoc literally true. A null message still leaves the label as it is, because the guard on `message` sits in the method being delegated to.

One consequence deserves a thought: a form locked by a final failure will now open again if somebody later shows a message with `canTryAgain` true. I think that is right, since the latest caller is stating that a retry is allowed. Anyone who wants the lock to hold passes false, and that still disables everything.

The second half of the problem is in `parse_login_response`, where several replies end with no outcome on screen. An error without `error_type` returns at once. An `error_type` other than the ones named in the chain matches no branch and falls out of the bottom. A status that is neither "ok" nor "error" skips both blocks. In each case a locked form stays locked, with whatever notice was there still showing, and a form that was open simply appears to ignore the click.

As an example, take a map with `status` "error", `error_type` "ERR_EXPIRED" and `error_cause` "Account expired". The present chain compares the type with each known value, finds no match and shows nothing, although the reply contains a perfectly good explanation. With the new lines the last branch takes it: there is no `end_login`, so "Account expired" is shown and the user may retry. If `error_cause` is absent too, the text is "Login failed. Please try again."

I get there by turning the `ERR_USERNAME` branch into the general last branch. What it does already suits any other error: an `end_login` text is final and locks the form, otherwise the cause is shown and a retry is allowed. A separate branch for unknown types would either repeat that or ignore an `end_login` the server had sent. For `ERR_USERNAME` the result stays as it is, except that a missing cause now yields the general text; previously a null message reached `displayErrorMessage`, which shows nothing for null. The messages and locks of the two branches before it do not change.

For a missing `error_type` to reach that last branch, the comparisons have to tolerate null, so I put the literals first, as in `"fail".equals(error_type)`. The early return then has no purpose. The same form in the status checks deals with a reply that has no `status` at all, which today throws a NullPointerException at `status.equals ("ok")`. Such a reply joins the unknown statuses and gets the general message with a retry. I do not read `error_cause` there, because a reply whose status I do not understand gives me little reason to trust its other entries.

There is a small risk that some status exists which the server sends on purpose and which is meant to be ignored here. Nothing in these lines suggests one, and the only two statuses the method acts on are "ok" and "error", so silence is probably an oversight. It still has to be checked against what the server can send. The success path keeps its order: the loader connects to the `url`, then `START_SERVER` is fired.

The last gap is in `actionPerformed`. It clears and hides the message label, calls `loader.launchServerFromSplashPanel` and only then calls `unbusyCursor`. If the call throws a runtime exception, `unbusyCursor` is never reached, so the busy cursor stays, and the label has just been emptied, so the user sees no reason. I move `unbusyCursor` into a `finally` block and show the general message with a retry allowed before rethrowing.

Rethrowing matters to me. Swallowing the exception would hide a programming error behind a friendly sentence, and whatever handles uncaught exceptions on the event thread today should go on receiving them. A wider catch is not needed, since the call compiles now without declaring any checked exception. On the normal path the cursor is still restored before the response is parsed, so messages appear under the normal cursor as before.

A test should lock the form with a progress notice, show an error with `true`, and assert that both fields and the button are enabled; then pass `false` and assert that they are disabled. For the parser I would feed an unknown type with and without a cause, an error with no type, an unknown type with `end_login`, an empty map, and `ERR_USERNAME` with a cause, and check both the label text and the enabled state each time. A loader that throws would pin down the restored cursor, the visible message and the exception still reaching the caller, though the shared loader may make that one harder to arrange.

@@ -63,6 +63,10 @@
 	 * Action command of the event fired after an "ok" login response.
 	 */
 	public static final String START_SERVER = "startServer";
+	/**
+	 * Shown when a login fails and the response gives no text of its own to explain it.
+	 */
+	private static final String LOGIN_FAILED = "Login failed. Please try again.";
 	
 	
 	public SierraLoginPanel() {
@@ -219,7 +223,8 @@
 	/**
 	 * Shows a message where errors are shown: in red when isError, else in the colour of the
 	 * field labels (for progress notices such as "Logging in"). With canTryAgain false the fields
-	 * and the login button are disabled, as while a login is under way.
+	 * and the login button are disabled, as while a login is under way. With canTryAgain true
+	 * they are enabled, so an error that follows such a notice gives the user the form back.
 	 */
 	public void displayMessage(String message, boolean isError, boolean canTryAgain){
 		if(message!=null&&m_ErrorLabel!=null){
@@ -229,29 +234,25 @@
 			m_ErrorLabel.setText(message);
 			m_ErrorLabel.setVisible(true);
 		}
-		// No method in this class re-enables these controls, so passing false leaves the form
-		// locked.
-		if(!canTryAgain){
-			m_usernameField.setEnabled(false);
-			m_passwordField.setEnabled(false);
-			m_loginButton.setEnabled(false);
-		}
+		// The latest message decides: a form locked by an earlier one opens again when this one
+		// allows a retry.
+		setLoginFormEnabled(canTryAgain);
+	}
+
+	/**
+	 * Locks or unlocks everything the user needs for a login: both fields and the button.
+	 */
+	private void setLoginFormEnabled(boolean enabled){
+		m_usernameField.setEnabled(enabled);
+		m_passwordField.setEnabled(enabled);
+		m_loginButton.setEnabled(enabled);
 	}
 
 	/**
 	 * Behaves as displayMessage with isError true.
 	 */
 	public void displayErrorMessage(String message, boolean canTryAgain){
-		if(message!=null&&m_ErrorLabel!=null){
-			m_ErrorLabel.setForeground(Color.red);
-			m_ErrorLabel.setText(message);
-			m_ErrorLabel.setVisible(true);
-		}
-		if(!canTryAgain){
-			m_usernameField.setEnabled(false);
-			m_passwordField.setEnabled(false);
-			m_loginButton.setEnabled(false);
-		}
+		displayMessage(message, true, canTryAgain);
 	
 	}
 	
@@ -291,7 +292,7 @@
 			return;
 		}
 		status = (String)map.get("status");
-		if( status.equals ("ok"))
+		if( "ok".equals (status))
 		{
 			url = (String)map.get("url");
 			// The loader connects before listeners hear START_SERVER, so that order is fixed here.
@@ -299,26 +300,29 @@
 			fireAction(new iiievent( this, 0, START_SERVER));
 			return;
 		}
-		if (status.equals ("error"))
+		if (!"error".equals (status))
+		{
+			// A missing or unknown status is a failed login too. Its other entries are not
+			// trusted, so only the general message is shown.
+			displayErrorMessage(LOGIN_FAILED, true);
+		}
+		else
 		{
         	String message;
+			// May be null; such an error is handled by the last branch below.
 			error_type = (String)map.get("error_type");
-			// An error without error_type is dropped silently, and the form stays enabled.
-			if( error_type == null ){
-				return;
-			}
-			// Error types other than the ones handled here show no message.
-			if(error_type.equals("fail") || error_type.equals("UNKNOWN")){
+			if("fail".equals(error_type) || "UNKNOWN".equals(error_type)){
 				message = "No response from server. Please contact Innovative.";
 				displayErrorMessage(message, false);
 			}
-			else if(error_type.equals("ERR_NOTSIERRA")){
+			else if("ERR_NOTSIERRA".equals(error_type)){
 				message = "You must use a Sierra login.";
 				displayErrorMessage(message, false);
 			}
-			else if(error_type.equals("ERR_USERNAME")){
+			else{
+				// ERR_USERNAME, any type not named above, or no type at all.
 				// An end_login text ends the attempt and locks the form; otherwise error_cause is
-				// shown and the user may retry.
+				// shown, or the general message when there is none, and the user may retry.
 				end_login = (String)map.get("end_login");
 				if( end_login != null ){
 					message=end_login;
@@ -328,7 +332,7 @@
 				{
 					error_cause = (String)map.get("error_cause");
 					
-					message=error_cause;
+					message=(error_cause != null) ? error_cause : LOGIN_FAILED;
 					displayErrorMessage(message, true);					
 				}	
 			}
@@ -355,8 +359,19 @@
 				m_ErrorLabel.setText("");
 				m_ErrorLabel.setVisible(false);
 				com.taltalix.jmx.LoginTiming.loginSubmitted();
-				Map response = loader.launchServerFromSplashPanel(m_usernameField.getText(), m_passwordField.getText());
-				unbusyCursor();
+				Map response;
+				try{
+					response = loader.launchServerFromSplashPanel(m_usernameField.getText(), m_passwordField.getText());
+				}
+				catch(RuntimeException ex){
+					// The message label was cleared above, so without this the user would see no
+					// sign of the failure. The exception itself still goes to the caller.
+					displayErrorMessage(LOGIN_FAILED, true);
+					throw ex;
+				}
+				finally{
+					unbusyCursor();
+				}
 				// Parsing happens after unbusyCursor, so any message appears with the normal
 				// cursor.
 				parse_login_response(response);
